Joining an association whose IM room the user is already a member of leaves the app's in-memory room list out of step with the database. The local database row for the room is refreshed from every successful join response, but ImMgr's room cache is only refreshed when the server says the user was not already joined. A changed name, or a room joined earlier on another device, shows up only after a restart. Every successful join that returns a room should update the cache as well. The join tip message must still appear only for a first join.

`requestAssociationJoin` posts to the join endpoint and does its work in two callbacks. `onResponse` runs for every response with `errorCode == 0`. It takes the `IMRoom` from the `UserAssociationRoomRes` and writes it to `IMRoomDao`, updating first and inserting when no row was touched. It does not look at the joined flag, so the database always matches what the server just returned.

`afterResponse` handles the in-memory side and the user-facing side, and both sit behind one condition. Inside `roomRes != null && (roomRes.getJoined() == null || !roomRes.getJoined())` it calls `imMgr.updateRoomInCache(room)` and then builds and queues the join tip through `MsgHandlingCenter`. The comment above that condition says so directly: the cache update and the tip message happen unless the server reports true. The header comment of the class describes the same coupling.

That coupling is the bug. The joined flag is a fair reason to skip the tip, because telling users they joined a room they were already in is noise. It is no reason to skip the cache. When the server answers with joined = true, the database gets the fresh room and the cache keeps whatever it had. If the room's name or other fields changed since the cache was filled, screens that read from ImMgr show the old values. If the user joined on another device and this cache never held the room, it exists in the database but not in the list the app is showing. Both cases fix themselves only when the cache is rebuilt from the database, probably at the next start.

Two examples make it concrete. Take a response with `joined = true` and a room whose title changed on the server. Today `onResponse` updates the row, `afterResponse` fails the condition, and the cache keeps the old title. No tip is queued. After the change, the row is updated the same way, the cache gets the new title, and still no tip is queued. Now take a response with `joined` missing, so null, and a room. Today and after the change alike, the cache is updated and one tip message is queued under `String.valueOf(2)`.

The fix splits the one condition in two. Once the room has been pulled from a non-null response, the cache is updated with no other check. The joined flag then decides only whether `generateJoinRoomInitiativeTipMsg` is called and its message queued. The null check on the message and the queue key stay exactly as they are.

The joined test moves into a small private static helper, `isAlreadyJoined`. It reads `getJoined()` once and returns true only for a non-null true. That is the exact negation of the current `getJoined() == null || !getJoined()`, so null and false behave as before. The helper gives the rule one place and one comment. The old inline form also called `getJoined()` twice.

I considered another route that the code seems to offer: moving the cache update into `onResponse` next to the DAO write, so storage and cache change together. I am not taking it. `afterResponse` is where this class already touches ImMgr and the message center, and it probably runs on a different thread from `onResponse`. The cache may expect updates from that side. Keeping `updateRoomInCache` in `afterResponse` changes only which responses reach it, not where it runs.

I also considered making the cache update depend on whether the room was already cached. That would need a lookup in ImMgr that this file does not use. It would also miss the stale-title case, where the room is cached but out of date. An unconditional refresh matches what the database side already does.

On edge cases: a null `roomRes` or a null room still does nothing, because the room is taken as null when the response is null and everything sits behind `room != null`. A non-zero `errorCode` still skips the whole block. `updateRoomInCache` is now reached for rooms the cache may already hold. Its name suggests it replaces or inserts by room id, but that still has to be checked in ImMgr. If it were append-only, repeated joins could duplicate entries. `requestAssociation` is untouched, and nothing callers pass or receive changes. Both methods still return the request id from the RPC client.

Comments need fixing as well. The header comment of the class says the cache refresh belongs to the not-yet-joined path, which stops being true. The comment above the old condition goes away with the condition. A short javadoc on `requestAssociationJoin` will state the new split so the next reader does not put the two back together.

A test should drive `afterResponse` with errorCode 0 and a room three times: with joined true, false and null. All three should update the cache. A tip should be queued only for false and null, exactly once each. A fourth case, with a response carrying no room, should touch neither the cache nor the message center.

@@ -1,9 +1,9 @@
 /*
  * Sends association requests through the RPC client inherited from BaseMgr: one fetches an
  * association by id and secret over GET, and the other joins it over POST. A successful join
- * stores the returned IM room in the local database. When the response does not mark the user as
- * already joined, it also refreshes ImMgr's room cache and queues a join tip message in
- * MsgHandlingCenter.
+ * stores the returned IM room in the local database and refreshes ImMgr's room cache with it.
+ * When the response does not mark the user as already joined, it also queues a join tip message
+ * in MsgHandlingCenter.
  */
 package com.dw.btime.engine;
 
@@ -51,6 +51,11 @@
         return mRPCClient.runGetHttps("/association/get/by/id", params, AssociationRes.class, listener, null);
     }
 
+    /**
+     * Every successful response that carries a room refreshes both the stored room and ImMgr's
+     * cache, so the two stay in step even when the user was already a member. Only a first join
+     * queues the join tip message.
+     */
     public int requestAssociationJoin(long aid, String secret) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("aid", aid);
@@ -78,13 +83,14 @@
             public void afterResponse(int reqId, int errorCode, Object res, Bundle param) {
                 if (errorCode == 0) {
                     UserAssociationRoomRes roomRes = (UserAssociationRoomRes) res;
-                    // A null joined flag is treated like false, so the cache update and the tip
-                    // message happen unless the server reports true.
-                    if (roomRes != null && (roomRes.getJoined() == null || !roomRes.getJoined())) {
-                        IMRoom room = roomRes.getImRoom();
-                        if (room != null) {
-                            ImMgr imMgr = BTEngine.singleton().getImMgr();
-                            imMgr.updateRoomInCache(room);
+                    IMRoom room = roomRes != null ? roomRes.getImRoom() : null;
+                    if (room != null) {
+                        ImMgr imMgr = BTEngine.singleton().getImMgr();
+                        // onResponse refreshed the database row for every successful join, so
+                        // the cache follows it even when the user was already a member.
+                        imMgr.updateRoomInCache(room);
+                        // Only a first join gets a tip message.
+                        if (!isAlreadyJoined(roomRes)) {
                             MqttMessage msg = imMgr.generateJoinRoomInitiativeTipMsg(room);
                             if (msg != null) {
                                 MsgHandlingCenter.Instance().addMessage(String.valueOf(2), msg);
@@ -96,4 +102,13 @@
         };
         return mRPCClient.runPostHttps("/association/join", params, null, UserAssociationRoomRes.class, listener);
     }
+
+    /**
+     * Reads the joined flag of a join response. A null flag is treated like false, so only an
+     * explicit true from the server marks the user as already joined.
+     */
+    private static boolean isAlreadyJoined(UserAssociationRoomRes roomRes) {
+        Boolean joined = roomRes.getJoined();
+        return joined != null && joined;
+    }
 }
